Launching the call service without UI can hang or fail without a clear message. If the system refuses to bind the service, the launching thread waits forever for a connection that never arrives, which ties up one of the shared pool threads. A refused service start escapes as a raw exception. Each failure should be reported clearly and end the launch instead of blocking. An interrupted wait should keep its interrupt status.

startAndBind starts ModuleService, with startForegroundService from Android O and startService before that. Then, inside synchronized (service.lock), it calls bindService with flags 0 when the service is not yet bound, and waits on the lock until onServiceConnected notifies it. The return value of bindService is ignored. When the system refuses the binding, bindService returns false and onServiceConnected is never delivered, so lock.wait() never returns. The caller here is probably LaunchWithoutUiTask on an executor thread, so one of the four pool threads is lost for good. The start call has a similar gap. The platform can throw IllegalStateException, for instance when a service is started from the background, or SecurityException. Either one currently escapes startAndBind as an unexplained crash of the task. Finally, an InterruptedException from the wait is only printed, and the thread's interrupt flag is dropped.

I want each failure to be reported at the point where it happens, and then startAndBind should return. I considered adding a timeout to lock.wait. That would only shorten the hang. It would also wrongly give up on slow but valid bindings, and the bindService result already says plainly whether a connection will ever arrive. So I wrap the start call in a try/catch for IllegalStateException and SecurityException, log under the existing "CGModule" tag with the exception, and return before binding, since binding a service that never started makes no sense. I check the result of bindService and return with an error log when it is false. In the interrupt case I log and call Thread.currentThread().interrupt(), so the executor sees the interrupt. Returning from inside the synchronized block is safe, because the monitor is released on exit.

Two cases are worth checking. The early return on a failed start comes after setConnectionListener(l) has run, so the listener stays registered, as it would after any launch. A later disconnect clears it as usual. I deliberately do not call unbindService after a refused bind. The connection was never registered, and unbinding it would probably throw. The already-bound path does not change: no bind and no wait. Because the method's doc comment says it blocks until the service is bound, I add a sentence about the new early return on failure.

For example, if bindService returns false today, the thread sits in lock.wait() forever. With the new code it logs "cannot bind ModuleService, not waiting for connection" and returns at once. If startForegroundService throws IllegalStateException today, the exception leaves startAndBind without any context. With the new code it is logged as "cannot start ModuleService: " followed by the exception message, and the method returns without binding.

A test should stub bindService to return false and assert that startAndBind returns and bound stays false. It should also make the start call throw and assert that bindService is never called. A third case should interrupt the waiting thread and assert that its interrupt flag is still set afterwards.

@@ -283,7 +283,9 @@
 
   /**
    * Starts ModuleService with the connection data and profile id from connData, marked frompush,
-   * and then blocks until the service is bound. It does nothing when connData has no entries. It
+   * and then blocks until the service is bound. If the system refuses to start or to bind the
+   * service, the failure is logged and it returns without waiting. It does nothing when connData
+   * has no entries. It
    * must not run on the main thread, because onServiceConnected, which ends the wait, is delivered
    * there.
    */
@@ -305,20 +307,33 @@
 
       // From Android O onward, a service started while the app may be in the background has to be
       // started as a foreground service.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        service.context.startForegroundService(service.serviceIntent);
-      else
-        service.context.startService(service.serviceIntent);
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+          service.context.startForegroundService(service.serviceIntent);
+        else
+          service.context.startService(service.serviceIntent);
+      } catch (IllegalStateException | SecurityException e) {
+        // The system may refuse to start the service, for instance from the background. Binding
+        // would then never complete, so the launch ends here.
+        Log.e("CGModule", "cannot start ModuleService: " + e.getMessage(), e);
+        return;
+      }
 
       // Binding with flags 0 does not create the service, which was started just above. When the
       // service is already bound the wait is skipped, so a repeated launch returns at once.
       synchronized (service.lock) {
         if (!service.bound) {
-          service.context.bindService(service.serviceIntent, service.serviceConnection, 0);
+          if (!service.context.bindService(service.serviceIntent, service.serviceConnection, 0)) {
+            // onServiceConnected is never delivered for a refused binding, so waiting would block
+            // this thread forever.
+            Log.e("CGModule", "cannot bind ModuleService, not waiting for connection");
+            return;
+          }
           try {
             service.lock.wait(); // wait for connection complete to return
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e("CGModule", "interrupted while waiting for ModuleService binding", e);
+            Thread.currentThread().interrupt();
           }
         }
       }
